The video board share test assumes that the shared photo file is already on disk and fully written once the upload reaches the server. If it is not, the test fails with a spurious exception instead of comparing the images. It should wait for that file the same way the save path already does.

In theVideoBoardUploadReachesTheServer, the test waits only for a new post on "/videoboard". It then lists the photo folder, removes the names it recorded before the share, and takes shared.iterator().next(). It decodes that file and compares it with the uploaded bitmap. The upload and the file write are probably independent steps in the fragment, so the post can land first. Say before is {the countdown photo} and the folder still holds only that name when the post arrives. Then shared is empty and iterator().next() throws NoSuchElementException. If the file exists but is still partly written, decodeFile returns null and getWidth fails with a NullPointerException. Either way the failure says nothing about the feature under test.

save() already handles exactly this. It waits until a new name appears, picks it out, and then waits until the file decodes as an image. The comment there says why: the file can appear before its bytes are complete. Rather than copying those steps into the share test, I move them into a helper. The helper takes a wait label and the set of names seen before, and returns the new, decodable file. save() keeps its behaviour: it records the names, clicks save, and returns the helper's result. The share test calls the same helper with its own before set. Loosening the share test's assertions is not an option. They stay as they are and only become reliable.

Both lambdas in the helper capture a parameter or an effectively final local, so they compile as they stand. The wait labels stay meaningful: the first wait reports "the saved photo" for save and "the shared photo" for the share, and the decode wait keeps "the photo written". The helper declares InterruptedException, which both callers already allow through throws Exception.

After the change, in the same example the helper keeps idling the looper in 100 ms steps. It returns only once a second name exists and decodes. Only then are the upload's size and sample pixel compared with the shared file.

@@ -210,9 +210,9 @@
         // The photo arrives as Base64 text and is decoded back to image bytes.
         byte[] bytes = Base64.decode(body.get("photo-bytes").getAsString(), Base64.DEFAULT);
         Bitmap uploaded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        Set<String> shared = photoNames();
-        shared.removeAll(before);
-        Bitmap sharedPhoto = BitmapFactory.decodeFile(new File(photoDir, shared.iterator().next()).getPath());
+        // The upload can reach the server before the shared file is on disk or complete, so the
+        // test waits for that file just as save does.
+        Bitmap sharedPhoto = BitmapFactory.decodeFile(awaitNewPhoto("the shared photo", before).getPath());
         assertEquals(sharedPhoto.getWidth(), uploaded.getWidth());
         assertEquals(sharedPhoto.getHeight(), uploaded.getHeight());
         // The upload must match the shared file in size, and one sample pixel must lie within 60
@@ -289,8 +289,16 @@
     private File save() throws Exception {
         Set<String> before = photoNames();
         fragment.requireView().findViewById(IdRes.selfie_cam_filters_save_icon).performClick();
-        // A new name appearing shows the save has started writing a file.
-        await("the saved photo", () -> photoNames().size() > before.size());
+        return awaitNewPhoto("the saved photo", before);
+    }
+
+    /**
+     * Waits until a photo whose name is not in before appears and decodes as an image, and returns
+     * that file.
+     */
+    private File awaitNewPhoto(String what, Set<String> before) throws InterruptedException {
+        // A new name appearing shows a file has started being written.
+        await(what, () -> photoNames().size() > before.size());
         Set<String> names = photoNames();
         names.removeAll(before);
         File saved = new File(photoDir, names.iterator().next());
